Tapping the call icon without call permission asks for the permission but does not wait for the answer. The watch lookup starts at once, so the picker or the call check can come up while the system's question is still open, and a refusal changes nothing. Make the tapped call wait: go on by itself once permission is granted, and otherwise stop and tell the user briefly why. An unanswered tap should be dropped when the page or view goes away or a newer tap comes. Taps are still reported whatever the answer, and taps with permission already held still go straight on.

Today onClick begins with checkCallPermission(), reports the tap to HomePageBehavior, and then goes on to build the WatchPopupManager and start the lookup. The permission request is asynchronous, and its subscriber does nothing with the Boolean except log it. The comment above the call says as much: the lookup starts without waiting. So the permission question and the call it is meant to guard run side by side, and the answer has no influence on this class.

Take a user with exactly one watch and no permission. Under the present lines, one tap sends the request, reports the tap and starts the lookup; when the account arrives it goes straight to CallPhoneHepler.checkSchoolForbidden, possibly while the system's question is still on screen. If the user then refuses, granted is false, that gets logged, and the call flow has already gone ahead. With several watches the picker can open under the same question. What the call flow itself does without the permission lies in the helper; it probably cannot place the call, but I do not need to settle that to see that the order is wrong.

What I want is that the answer decides. The simplest shape is to move everything from the popup manager onwards into its own method, loadWatches(v), and let checkCallPermission(v) be the only thing that calls it: directly in the branch where permission is already held, and from onNext when granted is true. For the same one-watch user, the tap is reported, the request goes out, and nothing else happens until the answer. On true, the lookup starts without a second tap. On false, no lookup starts at all.

I considered simply returning from onClick after the request and letting the user tap again once permission is there. That is less code, but it throws away an intention the user has already expressed, and the result is already being delivered to a subscriber right here. Carrying on from that subscriber is the natural use of it. Blocking for the answer is not an option, since onClick runs on the main thread.

A refusal now ends the tap, which means the user would see nothing happen, especially where the system no longer shows its question and the refusal comes back at once. So a refusal needs a visible word. A short Toast is enough. The text is Chinese like the log messages around it and stands in the code; a string resource would be tidier, but this change stays within the one class. An error from the request gets the same Toast after its existing log line, because the tap stops there too and a silent stop is just as confusing.

Threading matters more than before. The current subscriber only logs, so it does not care where it is called. The new one shows a Toast and builds a popup manager, so I put observeOn(AndroidSchedulers.mainThread()) in front of it, as the lookup already does for its own result. The request probably answers on the main thread anyway, but I would rather not rest view work on that. It should also mean that the answer is posted, so the subscription is stored before the subscriber runs.

Waiting introduces a state that did not exist: a tap with no answer yet. If the view is detached or destroyView is called during that time, a late grant would open a picker anchored at a view that is gone. I keep the Subscription in a field, permissionWait, and drop it in both places, next to the CallPhoneHepler.release() calls that already end the helper's state there. A grant given after that is not lost to the system; the next tap simply finds the permission held.

A second tap while the first still waits is unlikely with a system question on top, but two waiting subscribers could each start a lookup from their answers. Cancelling the old wait at the start of onClick makes the newest tap the only one. I prefer that to ignoring the second tap, because a request that never answers would otherwise leave the icon dead. Unsubscribing from a finished request is harmless, so no extra bookkeeping is needed.

Reporting stays unconditional. Both HomePageBehavior calls now come before the permission check instead of after it, so that they still precede the lookup now that the check is what starts it. With permission held, the same log line is written and the lookup follows directly. HomepageMainFragment only holds the view as a CallIcon, and no public signature changes, so nothing is needed there.

Tests should pin down four cases: permission held starts one lookup immediately; permission missing starts none until true arrives, then exactly one; false or an error starts none and shows the message; and an answer arriving after detach, destroyView or a newer tap does nothing for the old tap. In all of them the tap is reported once. The class comment and the note on the context field also describe the old flow, so they need to follow.

@@ -1,6 +1,7 @@
 /*
  * A home-page navigation label with a call icon drawn above its text that starts a call to a watch
- * when tapped. A tap asks for call permission if it is missing, reports the tap, then loads all
+ * when tapped. A tap is reported and goes on at once if call permission is held; otherwise it asks
+ * for the permission and goes on only when that is granted. Going on means that it loads all
  * watch accounts on an IO thread and handles them on the main thread: none are only logged, a
  * single one goes straight to CallPhoneHepler.checkSchoolForbidden, and several open a
  * WatchPopupManager picker anchored at the tapped view. It implements IViewNotify so the home page
@@ -15,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brirevan.common.api.AccountInfoApi;
 import com.brirevan.common.util.ListUtil;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -41,10 +44,15 @@
 
     /**
      * Starts as the constructor's context and may be replaced by setRefreshMode; it is cast to
-     * Activity in onClick and checkCallPermission.
+     * Activity in loadWatches and checkCallPermission.
      */
     private Context context;
     private static final String TAG = "CallIcon";
+
+    /**
+     * The permission request that the last tap waits for; null if that tap did not have to ask.
+     */
+    private Subscription permissionWait;
 
     public CallIcon(Context context) {
         this(context, null);
@@ -72,6 +80,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtil.d("onDetachedFromWindow");
+        cancelPermissionWait();
         CallPhoneHepler.release();
     }
 
@@ -85,14 +94,20 @@
 
     @Override
     public void onClick(final View v) {
-        // The permission request runs asynchronously and its result is only logged; the account
-        // lookup below starts without waiting for it.
-        checkCallPermission();
+        // A newer tap replaces one that still waits for its permission answer.
+        cancelPermissionWait();
         //统计菜单条点击事件，点击拨号键
         HomePageBehavior.countBigData(getContext(), true, 2, v.getId());
         HomePageBehavior.reportHomeTabClick(context, HomePageBehavior.FRAGMENT_CALL_ID);
 
-        // A new manager is made on each tap and is used only if there are at least two watches.
+        checkCallPermission(v);
+    }
+
+    /**
+     * Looks up the watches and starts the call; runs only once call permission is held.
+     */
+    private void loadWatches(final View v) {
+        // A new manager is made on each lookup and is used only if there are at least two watches.
         final WatchPopupManager popupManager = new WatchPopupManager((Activity) context);
 
         // The lookup runs on the IO scheduler and is delivered on the main thread, because showing
@@ -125,11 +140,13 @@
         });
     }
 
-    private void checkCallPermission() {
-        // A request is made only when the permission is not yet granted; otherwise the grant is
-        // just logged.
+    private void checkCallPermission(final View v) {
+        // A request is made only when the permission is not yet granted, and the lookup then waits
+        // for the answer; otherwise the lookup starts right away.
         if (!PermissionUtil.checkCallPhonePermission(context)) {
-            PermissionUtil.requestCallPhonePermission((Activity) context)
+            // The answer is handled on the main thread, because it leads to a popup or a toast.
+            permissionWait = PermissionUtil.requestCallPhonePermission((Activity) context)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Boolean>() {
                         @Override
                         public void onCompleted() {
@@ -139,15 +156,36 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtil.e(TAG, "获取通话权限出错", e);
+                            showPermissionNeeded();
                         }
 
                         @Override
                         public void onNext(Boolean granted) {
                             LogUtil.i(TAG, "获取通话权限结果：" + granted);
+                            if (granted) {
+                                loadWatches(v);
+                            } else {
+                                showPermissionNeeded();
+                            }
                         }
                     });
         } else {
             LogUtil.i(TAG, "已获取通话权限");
+            loadWatches(v);
+        }
+    }
+
+    private void showPermissionNeeded() {
+        Toast.makeText(context, "未获得通话权限，无法拨打电话", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops a tap that still waits for its permission answer, so a late grant starts no call.
+     */
+    private void cancelPermissionWait() {
+        if (permissionWait != null) {
+            permissionWait.unsubscribe();
+            permissionWait = null;
         }
     }
 
@@ -165,6 +203,7 @@
 
     @Override
     public void destroyView() {
+        cancelPermissionWait();
         // Same release as on detach, so the helper's state ends with the page as well as with the
         // view.
         CallPhoneHepler.release();
